The colour side of the drawing page is only lightly covered by its test. One test taps black after pencil and eraser. It checks the canvas colour, that black is checked and that pencil comes back. Nothing shows that every colour button works, that colour buttons exclude each other, or that the eraser hands back the flood fill, pen or brush the same way. Nothing shows that a colour outlasts tool changes and undo, or what an undo tap does on an empty history. The tests should pin these cases down, so a regression in the colour bar or the tool group is caught.

Four tests start from a fresh blank page. Only the last one is about colours. It taps the pencil and then the eraser, picks `panel.colorButtons.get(1)`, and asserts four things: the canvas colour equals `Color.BLACK`, `black.isChecked()` holds, the colour's sound is loaded, and the pencil is checked again while the eraser is not. The class comment promises that colour buttons return "from the eraser to the last tool". In fact only one tool and one colour are ever tried. If the eraser switched back to a hard-coded pencil instead of the tool used last, this suite would still pass.

The colour buttons have a second gap. Asserting that black is checked says nothing about the other buttons. If the colour buttons stopped being grouped, two colours could show as checked at once and no test would fail. The same holds if a button fed the canvas a wrong or repeated colour: only black is compared against a known value.

The history test has thinner edges too. It starts by asserting that undo is disabled, but never taps it in that state. It ends after three undos, with the count at zero and undo disabled, but never tries one undo too many. A disabled button in scene2d ignores clicks. If the panel ever turned undo into a plain actor, or the canvas took an undo on an empty history, the count could go wrong. Pinning "tapping undo while it is disabled changes nothing" at both ends is cheap and worth it.

I mean to add cases, not to rework the ones already there. A new test walks every colour button. It checks that the tapped one is the only checked one, and it collects the canvas colour after each tap into a set. The set must end up as large as the number of buttons, so no two buttons give the same colour. I copy each colour with `new Color(...)`, because the canvas may well hand back one mutable colour object that it overwrites. A set of that single instance would collapse to one entry and fail for the wrong reason. The same test also asserts that picking colours leaves flood fill selected, since flood fill is the tool the page opens with.

For the exclusivity check I add a small helper that walks `panel.colorButtons` and asserts that each button is checked exactly when it is the chosen one. I do not know whether `colorButtons` is a Java list or a libGDX `Array`. Both support `get` and for-each, which is all the file already relies on. A libGDX `Array` reuses its iterators, so nesting for-each loops over the same array is fragile. The new test therefore first copies the buttons into an `ArrayList` and loops over that copy, so the helper's own loop over `colorButtons` is the only one on the array.

The second new test covers the eraser handing back each drawing tool. A helper taps the tool and then the eraser, and asserts the eraser is checked and the tool is not. It then taps a colour and asserts the reverse. I call it for flood fill, pencil, pen and brush in turn, alternating between two colour buttons so each call really changes the colour. The last call picks black, so the test can end by asserting `Color.BLACK` on the canvas. The helper takes a scene2d `Button`. The tool fields are tapped and asked `isChecked()` throughout the file, so they are almost certainly `Button` subclasses. That needs one new import.

Flood fill is the one odd case. It is already checked when the page opens, so tapping it again must leave it checked. A button group with a minimum check count of one, which the brush/pen exclusion in the history test suggests, behaves exactly so. After the eraser tap, flood fill must come back unchecked, and then checked again after the colour.

The third new test looks at a colour seen from the drawing side. Picking black while the pen is in hand must keep the pen checked and not involve the eraser. Switching to brush and then pencil must leave the canvas colour black and black still the only checked button. A pencil stroke from the existing `stroke()` helper must add exactly one snapshot, as the history test already shows for the pencil. Undoing it must bring the count back to zero without resetting the colour. The last point is an assumption about the canvas. Undo restores pixels, so it probably does not touch the current brush colour, and that is the behaviour worth locking in.

I also sharpen the existing colour test without loosening it. The `black.isChecked()` assertion stays, and the exclusivity helper is called right after it. After the pencil comes back, a stroke must raise the history from zero to one. That shows the returned pencil really draws and is not only shown as checked. Nothing was filled in that test, so zero is the right starting count.

Here is one example of the history edges. Today, on a fresh page, the count is 0 and undo is disabled. The new opening tap on undo, followed by a frame, must still leave 0 and disabled. At the end, after fill, pencil, pen, one undo, brush and three undos, the count is 0. One more undo tap must leave it at 0 with undo still disabled, not drop to some negative or stale state.

Here is an example of the colour walk. With, say, twelve colour buttons, the loop taps twelve times and asserts exclusivity twelve times. It then expects twelve distinct colours in the set. Under today's tests, two buttons sharing a colour would go unnoticed. Under the new test the set would hold eleven and the assertion would fail.

One risk is that some colour buttons sit outside the visible area, as the eighth gift does. The existing test taps index 1 directly and the panel layout is probably a fixed strip. I leave the walk without scrolling, and it would need a scroll step like the gift loop's if that turned out not to hold.

The class comment has to follow, because it now undersells the colour coverage. I widen its last clause to say the colour buttons check alone, give distinct canvas colours and hand back whichever tool was used last. The imports grow by `Button`, `ArrayList` and `List`, all from libraries the file already uses.

@@ -8,10 +8,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -30,9 +33,10 @@
 /**
  * Tests the drawing tools on a blank page that is opened fresh before each test. It covers the
  * history from fill, pencil, pen and brush together with undo, stickers that fade, gift placement
- * and erasing, letters and clear-all, the bouncing balloon, and colour buttons returning from the
- * eraser to the last tool. Hits are taken in canvas coordinates; placed actors are mapped back to
- * screen pixels before they are tapped.
+ * and erasing, letters and clear-all, the bouncing balloon, and colour buttons that are checked
+ * alone, give the canvas distinct colours and take the eraser back to whichever tool was used last.
+ * Hits are taken in canvas coordinates; placed actors are mapped back to screen pixels before they
+ * are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawUiToolsTest {
@@ -71,10 +75,29 @@
 		device.touchDown(c.x, c.y).drag(c.x + 40, c.y).drag(c.x + 80, c.y + 40).touchUp(c.x + 80, c.y + 40).frames(1);
 	}
 
+	/** Only the chosen colour button is checked; every other one is not. */
+	void assertOnlyChecked (ColorButton chosen) {
+		for (ColorButton button : panel.colorButtons)
+			assertEquals(button == chosen, button.isChecked());
+	}
+
+	/** Selects the tool, switches to the eraser, then picks the colour and checks the tool is back. */
+	void assertColourReturnsFromEraserTo (Button tool, ColorButton colour) {
+		device.tap(tool).tap(panel.eraserButton);
+		assertTrue(panel.eraserButton.isChecked() && !tool.isChecked());
+		device.tap(colour);
+		assertTrue(tool.isChecked() && !panel.eraserButton.isChecked());
+		assertOnlyChecked(colour);
+	}
+
 	@Test
 	public void fillAndPenStrokesGoToTheHistoryAndUndoTakesThemBack () {
 		// Flood fill is the tool selected when the page opens.
 		assertTrue(panel.floodFillButton.isChecked());
+		assertTrue(panel.undoBtn.isDisabled());
+		// Tapping undo while it is disabled leaves the empty history alone.
+		device.tap(panel.undoBtn).frames(1);
+		assertEquals(0, panel.canvas.getFilledCount());
 		assertTrue(panel.undoBtn.isDisabled());
 		// A fill at the centre adds one snapshot and enables undo.
 		device.tap(c.x, c.y).frames(1);
@@ -97,6 +120,29 @@
 		device.tap(panel.undoBtn).tap(panel.undoBtn).tap(panel.undoBtn).frames(1);
 		assertEquals(0, panel.canvas.getFilledCount());
 		assertTrue(panel.undoBtn.isDisabled());
+		// One undo too many changes nothing.
+		device.tap(panel.undoBtn).frames(1);
+		assertEquals(0, panel.canvas.getFilledCount());
+		assertTrue(panel.undoBtn.isDisabled());
+	}
+
+	@Test
+	public void aPickedColourStaysThroughToolChangesAndUndo () {
+		ColorButton black = panel.colorButtons.get(1);
+		device.tap(panel.penButton).tap(black);
+		// Picking a colour with a drawing tool in hand keeps that tool.
+		assertTrue(panel.penButton.isChecked() && !panel.eraserButton.isChecked());
+		device.tap(panel.brushButton).tap(panel.pencilButton).frames(1);
+		// Switching tools keeps the colour and its button.
+		assertEquals(Color.BLACK, panel.canvas.getColor());
+		assertOnlyChecked(black);
+		stroke();
+		assertEquals(1, panel.canvas.getFilledCount());
+		device.tap(panel.undoBtn).frames(1);
+		// Undo takes the stroke back but not the colour.
+		assertEquals(0, panel.canvas.getFilledCount());
+		assertEquals(Color.BLACK, panel.canvas.getColor());
+		assertTrue(panel.pencilButton.isChecked());
 	}
 
 	@Test
@@ -186,10 +232,46 @@
 		device.tap(black);
 		assertEquals(Color.BLACK, panel.canvas.getColor());
 		assertTrue(black.isChecked());
+		assertOnlyChecked(black);
 		// The colour's sound was loaded through the asset manager.
 		assertTrue(AssetRegistry.assetManager.isLoaded("sounds/colors/Black.ogg"));
 		// Picking a colour leaves the eraser and returns to the pencil.
 		assertTrue(panel.pencilButton.isChecked() && !panel.eraserButton.isChecked());
+		// The returned pencil draws: one stroke adds one snapshot to the empty history.
+		stroke();
+		assertEquals(1, panel.canvas.getFilledCount());
 		device.tap(panel.homeButton).until(MainScreen.class);
 	}
+
+	@Test
+	public void eachColourButtonIsCheckedAloneAndGivesTheCanvasItsOwnColour () {
+		// A copy, so the checks below walk the colour buttons without nesting on the same list.
+		List<ColorButton> buttons = new ArrayList<>();
+		for (ColorButton button : panel.colorButtons)
+			buttons.add(button);
+		Set<Color> colours = new HashSet<>();
+		for (ColorButton button : buttons) {
+			device.tap(button).frames(1);
+			assertTrue(button.isChecked());
+			assertOnlyChecked(button);
+			// A copy, since the canvas may hand back the same colour object each time.
+			colours.add(new Color(panel.canvas.getColor()));
+		}
+		// No two buttons give the same colour.
+		assertEquals(buttons.size(), colours.size());
+		// Picking colours leaves the flood fill tool the page opened with.
+		assertTrue(panel.floodFillButton.isChecked() && !panel.eraserButton.isChecked());
+	}
+
+	@Test
+	public void aColourTakesTheEraserBackToWhicheverToolWasUsedLast () {
+		ColorButton first = panel.colorButtons.get(0);
+		ColorButton black = panel.colorButtons.get(1);
+		// Alternates colours so each pick really changes the colour; black comes last.
+		assertColourReturnsFromEraserTo(panel.floodFillButton, first);
+		assertColourReturnsFromEraserTo(panel.pencilButton, black);
+		assertColourReturnsFromEraserTo(panel.penButton, first);
+		assertColourReturnsFromEraserTo(panel.brushButton, black);
+		assertEquals(Color.BLACK, panel.canvas.getColor());
+	}
 }
